Several checks in the transfer rules test cannot catch the failures they are meant for. The logged-out account cases run one after another on the same view model and expect the pair that the previous case already produced, so a call that did nothing would still pass. The percentage checks also accept amounts with more than the promised four USDT decimals. Each rule should be tested so that breaking it fails the test, with no existing check weakened.

The logged-out part of the test uses one view model, `out`, for a series of `initializeAccounts` calls. The futures 2.0 case expects funding to spot, the futures 1.0 case expects funding as the source, and the unknown codes 4 and 99 expect funding to spot again. Because the state carries over between calls, the second and third cases expect what the first one has already left in place. The first case may have the same problem, because funding to spot is probably also what a new view model starts with, though that would have to be checked.

Take the call `initializeAccounts(4, 99)`. Before it, `out` already holds funding to spot. If the method returned early on unknown codes and left the state alone, the assertion would still pass, although no fallback took place. If the view model holds spot to funding before the call, the same early return leaves spot to funding and the assertion fails. The futures 1.0 case has a second gap: it compares only `fromAccount`, so a wrong target account goes unnoticed.

I want each of these three cases to start from the reverse of the pair it expects. A small extension, `startFrom`, sets the accounts through `initializeAccounts` and asserts that they took effect, so a failed setup is reported as such. A fresh view model for each case would be the obvious alternative, but it would only replace the leftover state with the default state, and a default of funding to spot would hide the same failure. The last case, spot on both sides, needs no such step: it expects spot to funding and runs straight after a case that asserts funding to spot.

The percentage checks have a related weakness. The comment promises USDT to 4 decimals, but the assertions only compare numbers with a tolerance of 1e-4. With an available balance of 10.12345678, a quarter is 2.530864195. Cut to four decimals that is 2.5308, which differs by about 0.00006 and passes. The uncut 2.530864195 passes as well, so the precision rule is not tested for the buttons at all. Only the typed amount "12.345678" pins it down.

I add `assertPercentage`, which selects a percentage, keeps the numeric comparison with the same tolerance, checks that the chip holds the selected value and counts the digits after the decimal point. In the example, 2.5308 has four digits and passes, while 2.530864195 has nine and fails. The count is an upper bound, because a whole or short amount does not need padding. Both the 25 and the 100 percent button go through this helper, so the chip is now also checked at 100, which makes the later expectation that typing resets it to 0 more meaningful.

I do not tighten the tolerance, because cutting to four decimals can legitimately lose almost 1e-4. I also do not assert the rounding direction for the buttons, since the comment does not state one. If the account has a zero balance, the share and precision checks prove little. Whether sign-up always provides a USDT balance still has to be checked, so I make no assertion about it here.

@@ -13,15 +13,34 @@
 class TransferRulesTest : AppTest() {
     private fun vm() = TransferViewModel(koin<AuthRepo>(), koin<AssetRepo>(), koin<Futures2Repo>(), koin<CommonRepo>())
 
+    /** Puts a known pair in place, so that the next case cannot pass on what an earlier one left behind. */
+    private fun TransferViewModel.startFrom(source: TransferAccountType, target: TransferAccountType) {
+        initializeAccounts(source.type, target.type)
+        assertEquals(source to target, state.fromAccount to state.toAccount)
+    }
+
+    /** Presses a percentage button and checks the amount, its USDT precision and the selected chip. */
+    private fun TransferViewModel.assertPercentage(percentage: Float, expected: Double) {
+        selectPercentage(percentage)
+        val amount = state.amount.replace(",", "")
+        assertEquals(expected, amount.toDouble(), 1e-4)
+        assertEquals("at most 4 decimals in $amount", true, amount.substringAfter('.', "").length <= 4)
+        assertEquals(percentage, state.percentage)
+    }
+
     @Test
     fun accountPairsAreNormalizedAndPercentagesSplitTheAvailableBalance() {
         // Logged out: futures 2.0 is not open, so it turns into funding; futures 1.0 is switched off
         val out = vm()
+        // Each case starts from the reverse of the pair it expects
+        out.startFrom(TransferAccountType.SPOT, TransferAccountType.FUNDING)
         out.initializeAccounts(TransferAccountType.FUTURES_2.type, TransferAccountType.SPOT.type)
         assertEquals(TransferAccountType.FUNDING to TransferAccountType.SPOT, out.state.fromAccount to out.state.toAccount)
+        out.startFrom(TransferAccountType.SPOT, TransferAccountType.FUNDING)
         out.initializeAccounts(TransferAccountType.FUTURES.type, TransferAccountType.SPOT.type)
-        assertEquals(TransferAccountType.FUNDING, out.state.fromAccount)
+        assertEquals(TransferAccountType.FUNDING to TransferAccountType.SPOT, out.state.fromAccount to out.state.toAccount)
         // Unknown codes fall back to funding -> spot; the same account on both sides is never kept
+        out.startFrom(TransferAccountType.SPOT, TransferAccountType.FUNDING)
         out.initializeAccounts(4, 99)
         assertEquals(TransferAccountType.FUNDING to TransferAccountType.SPOT, out.state.fromAccount to out.state.toAccount)
         out.initializeAccounts(TransferAccountType.SPOT.type, TransferAccountType.SPOT.type)
@@ -37,11 +56,8 @@
         val serverAvailable = spotUsdt.transferable?.takeIf { it.isNotBlank() }?.replace(",", "")?.toDouble() ?: spotUsdt.available ?: spotUsdt.balance.replace(",", "").toDouble()
         assertEquals(serverAvailable, available, 1e-8)
         // Percentage buttons: a share of the available balance, USDT to 4 decimals; typing clears the chip
-        vm.selectPercentage(25f)
-        assertEquals(available / 4, vm.state.amount.replace(",", "").toDouble(), 1e-4)
-        assertEquals(25f, vm.state.percentage)
-        vm.selectPercentage(100f)
-        assertEquals(available, vm.state.amount.replace(",", "").toDouble(), 1e-4)
+        vm.assertPercentage(25f, available / 4)
+        vm.assertPercentage(100f, available)
         vm.updateAmount("12.345678")
         assertEquals("12.3456" to 0f, vm.state.amount to vm.state.percentage)
         // Switching swaps the pair; futures 2.0 allows USDT only (no coin sheet)
